The width popup keeps a reference to the caller's set of valid formats and later works out which button belongs to a format by re-counting that set and skipping down-mix formats. The buttons are fixed when the popup is built, but the set can still change afterwards. If it does, preselecting the current width or enabling widths by free DSP legs can act on the wrong button or fail with an index error. Each format should always reach the button that was created for it, whatever happens to the caller's set later.

The constructor creates one BasicToggleButton for each non-down-mix format in validFormats and adds it to widthButtonPanel. It stores validFormats itself in the formats field, not a copy. Afterwards, setBussWidth and setDspLegs never look up a button by its format. They call getFormatIndex, which turns the current contents of formats into an array, walks it while skipping down-mix entries, and returns the position of the match. That position is then used with widthButtonPanel.getComponent. The file header openly admits the weakness: the constructor loop and getFormatIndex must stay in step.

That link is fragile in two ways. The first is shared state. The set comes from the bus type's getValidFormats(), and the popup holds on to exactly that object. If the set is a shared mutable EnumSet, as it probably is, any later change to it changes what getFormatIndex counts. The buttons, though, were fixed at construction time. The second is that the skip rule is written out three times: in the constructor, in getFormatIndex and in setDspLegs. Changing one copy without the others breaks the mapping without any warning.

Here is an example. Say validFormats holds three non-down-mix formats A, B and C in ordinal order, so the buttons sit at indices 0, 1 and 2. If B is removed from the set after construction, setBussWidth(C) computes index 1 and selects B's button. setDspLegs also applies C's leg count to B's button, so C's button keeps whatever enabled state it had. Now say instead that a non-down-mix format with a lower ordinal than A is added. Then setBussWidth(C) computes index 3, and getComponent(3) on a panel with three children throws ArrayIndexOutOfBoundsException. setDspLegs fails the same way as soon as it reaches C.

The fix I want is to record, at the moment each button is created, which format it belongs to. I will use an EnumMap<Format, BasicToggleButton>, filled right next to widthButtonPanel.add(button). setBussWidth then does a direct get and selects the button if there is one. setDspLegs loops over the map's entries. The map only ever holds the formats that got a button, so neither method needs the down-mix skip, and the positional index disappears completely. EnumMap iterates in ordinal order, which is the same order setDspLegs used before, although the order does not matter there.

I considered a smaller fix: keep getFormatIndex and just store EnumSet.copyOf(validFormats). That would stop outside changes from leaking in, but the three copies of the skip rule and the casts on getComponent would still be there. Each future edit to the constructor loop could still break the lookup. The map removes the whole class of mistake. It also makes the formats field and getFormatIndex redundant. Both are private, so I drop them. The import of EnumSet stays because the constructor parameter still uses it, and I add imports for EnumMap and Map.

Callers see the same behaviour as before. The editor builds the popup, calls setBussWidth(currentWidth), and then calls setDspLegs with its free legs plus the current width's leg count. Any format with a button is selected exactly as before. Any format without one leaves the selection alone, just as the -1 branch did. That includes down-mix formats, formats outside the set, and null, since EnumMap.get(null) returns null instead of throwing. In setDspLegs the enable rule stays character for character: legCount <= dspPool, or the format is NO_WIDTH. I also rewrite the header comment and the comment in setBussWidth so they describe lookup by format rather than by position.

Layout is not affected. Buttons are still placed at y = 0, 60, 120, and the panel height still comes from getComponentCount. The ButtonGroup membership and the action listeners are set up exactly as before.

A test should build the popup from a mutable EnumSet and then change that set by removing a middle format and adding an earlier one. It should then check two things. First, setBussWidth on the last format selects the button whose text is that format's long label. Second, setDspLegs enables and disables buttons according to their own leg counts, with no exception thrown. It should also confirm that a down-mix format passed to setBussWidth leaves the earlier selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Modal popup that stacks one toggle button for each non-down-mix format in the valid set,
  * followed by a Cancel button, and sends every button's action to the listener it was given.
- * Buttons are found by position: getFormatIndex repeats the constructor's skip of down-mix formats
- * to turn a Format into a component index, so the two loops must stay in step. setBussWidth
+ * Each button is recorded against its Format as the constructor creates it, so later lookups reach
+ * the right button directly and do not depend on the caller's set staying unchanged. setBussWidth
  * preselects the current width, and setDspLegs enables only the widths the free DSP legs can hold.
  */
 package com.welvevia.consolepc.buss;
@@ -13,7 +13,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,12 +31,12 @@
     private JPanel mainPanel;
     private JPanel widthButtonPanel;
 
-    private EnumSet<Format> formats;
+    // Only formats that were given a button appear here, so down-mix formats are never keys.
+    private Map<Format, BasicToggleButton> widthButtons = new EnumMap<Format, BasicToggleButton>(Format.class);
     private static final Dimension BUTTON_SIZE = new Dimension(85,50);
 
     public WidthChooser(ActionListener actionListener, EnumSet<Format> validFormats){
         setModal(true);
-        formats = validFormats;
         // initComponents must run first, because the loop adds buttons to the panel it creates.
         initComponents();
         int x = 0;
@@ -58,6 +60,7 @@
             }
             button.addActionListener(actionListener);
             widthButtonPanel.add(button);
+            widthButtons.put(width, button);
         }
         // The panel height is 60 px per button; for example, 3 buttons give 85 by 180.
         widthButtonPanel.setBounds(0,0,(int) BUTTON_SIZE.getWidth(),(((int) BUTTON_SIZE.getHeight() +10) * widthButtonPanel.getComponentCount()));
@@ -73,31 +76,12 @@
     }
 
     public void setBussWidth(Format origWidth){
-        // Formats with no button, such as a down-mix or one outside the set, return -1 and leave
-        // the previous selection as it was.
-        if(getFormatIndex(origWidth) > -1){
-            BasicToggleButton widthButton = (BasicToggleButton)widthButtonPanel.getComponent(getFormatIndex(origWidth));
+        // Formats with no button, such as a down-mix or one outside the set, find nothing and
+        // leave the previous selection as it was.
+        BasicToggleButton widthButton = widthButtons.get(origWidth);
+        if(widthButton != null){
             widthButton.setSelected(true);
         }
-    }
-
-    private int getFormatIndex(Format origWidth) {
-        // EnumSet iterates in ordinal order, which is the same order the constructor used to add
-        // buttons, so the counted index matches the component index.
-        Format[] formatArray = formats.toArray(new Format[0]);
-        int buttonIndex = 0;
-        for(int i =0; i < formats.size(); i++){
-            Format testFormat = formatArray[i];
-            //down-mix formats get no button
-            if(Format.isDownMix(testFormat)){
-                continue;
-            }
-            if(testFormat.equals(origWidth)){
-                return buttonIndex;
-            }
-            buttonIndex++;
-        }
-        return -1;
     }
 
     /**
@@ -130,12 +114,9 @@
     }
 
     public void setDspLegs(int dspPool){
-        for(Format format : formats){
-            //down-mix formats get no button
-            if(Format.isDownMix(format)){
-                continue;
-            }
-            BasicToggleButton widthButton = (BasicToggleButton)widthButtonPanel.getComponent(getFormatIndex(format));
+        for(Map.Entry<Format, BasicToggleButton> entry : widthButtons.entrySet()){
+            Format format = entry.getKey();
+            BasicToggleButton widthButton = entry.getValue();
             // A width is enabled when its leg count fits the pool; NO_WIDTH stays enabled so a bus
             // can always be removed. For example, with 2 legs a 6-leg format is disabled.
             widthButton.setEnabled(format.getLegCount() <= dspPool || format.equals(Format.NO_WIDTH));
